The update dialog picks its title, body and buttons by phase, but the branches are hard to read. Every one repeats a long qualifier, the button labels trail behind their click handlers at the end of awkwardly wrapped calls, and the version details sit one block deeper than they need to. Someone checking what a phase offers has to dig for it. Please make each branch show its phase, its label and its action at a glance. What the user sees must not change: same texts, same buttons, same actions, same conditions for every phase.

The dialog is essentially a set of small tables keyed on the phase: one for the title, one for the body, one for the confirm button and one for the dismiss button. The logic in them is simple and I see nothing wrong with what it does. The trouble is that the code hides the table. I want to fix how the branches are written and leave every outcome where it is.

The first source of noise is the qualifier. Every branch label spells out UpdateState.Phase before the only word that matters, and the busy check is long enough because of it that it wraps onto a second line. UpdateState is also used in the same branches for its state and its calls, such as UpdateState.dismiss(), so the eye meets the same prefix in two different roles. Importing the nested Phase type directly removes the repetition, and UpdateState then appears only where the object itself is used.

The second source is the buttons. Each is a TextButton whose onClick argument comes first and whose label arrives last, inside a nested Text. The confirm branches break the line straight after the opening parenthesis, so the label ends up behind a closing parenthesis and another brace. The NEED_PERMISSION one is the worst: the block holding "Otvori podešavanja" starts on a line of its own and looks like a detached block, although it is the content of the call above it.

The third is the AVAILABLE body. Its branch opens a block whose only statement is manifest?.let with another block inside, so there are two levels of braces for one decision. Inside, the implicit it is used across a dozen lines, including a nested if. Making the let call the branch itself drops one level, and naming its parameter offer says what is being described.

For the buttons I want a small private composable that takes the label first and the action as a trailing lambda. A branch then reads as phase, label, action, in that order. It only forwards to TextButton with a Text inside, which is exactly what each call builds now, so the styling and the enabled state stay at the defaults they already have. I give it a name tied to this dialog, because a general one could collide with something else in the package.

I considered a single description object per phase holding the title, the body and both buttons. That would gather everything about a phase in one place, but the body is composable content with differing layouts, and the AVAILABLE dismiss slot holds two buttons in a Column. Such an object would need composable lambdas and optional lists, and would be heavier than the four when blocks. The slots of AlertDialog already give a natural split, so I keep them.

Another option is to put TextButton's arguments on separate lines everywhere. That fixes the wrapping but makes the branches longer, and the label would still come after the handler. With eight buttons built in the same shape across the two slots, a shared helper earns its few lines. I also leave the remembered onDismiss lambda alone: it concerns the busy flag and not the phase tables, and its comment still describes it correctly.

The else branches have to stay. In the title, else gives "Greška"; in the confirm slot, it gives the "U redu" button; in the dismiss slot, it gives nothing. Listing every phase instead would let the compiler check completeness, but it would depend on the full set of phases, which is declared elsewhere and would have to be checked first. It would also move decisions that the fallbacks deliberately cover, so I do not fold that into a readability change.

One comment needs to move. The remark that all other phases get no dismiss button currently stands above the branch for NEED_PERMISSION and ERROR, which does have one, labelled "Odustani". It belongs to the empty else branch. Placing it there makes it true where it is read. The two remarks in the confirm slot, about the permission launcher and about cancelling only while downloading, already sit above the branches they explain and stay put.

Take an AVAILABLE phase with a manifest whose sizeBytes is 5,242,880 and whose releaseNotes are blank. Today the branch shows the version line, then divides by 1024.0 twice to get 5.0 and shows "Veličina: 5.0 MB" in a locale with a decimal point, and skips the notes. Under the new form the same comparisons and the same format string run on offer, so the same two texts appear. With sizeBytes at 0, the size line is skipped both before and after, since the test remains strictly greater than zero.

Take NEED_PERMISSION next. Today the confirm slot shows "Otvori podešavanja", whose click launches Updater.unknownSourcesIntent(ctx) through permissionLauncher, and the dismiss slot shows "Odustani", whose click calls UpdateState.dismiss(). In the new form the same label goes to the helper and the same launch call is the trailing lambda, so the intent is still created at the moment of the click and not while the dialog is being drawn. That is the one timing detail worth guarding, and passing a lambda keeps it.

A null manifest in the AVAILABLE phase is the edge case in the flattened branch. At present the safe call skips the inner block and the body stays empty while the title and the buttons still show. With the safe call as the branch itself, null again skips everything. The branch then has a nullable value as its result, but nothing consumes it, because the surrounding content lambda expects Unit. The when also still has its else branch, so that raises no problem either.

The early return for IDLE and CHECKING and the busy check for DOWNLOADING and INSTALLING compare the same values in the same order, only with shorter names, and the busy check now fits on one line. The fixed 0.1.0 in the version texts is arguably a weakness of its own, but replacing it would alter what the user reads, so it stays as it is. UpdateDialog keeps its name and its empty parameter list, and the helper is private, so nothing outside is affected.

If a Compose test covers this dialog, it should pin the visible table: for each phase, the title, the button labels and the call made by each click. The valuable cases are the two stacked buttons for AVAILABLE, with "Kasnije" dismissing and "Preskoči ovu verziju" calling skipCurrent, the absence of a dismiss button while DOWNLOADING, and the empty body for a null manifest. Those same expectations should hold against the present code too, which is the right measure for a change that is only about how the branches read.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import com.ralritro.app.update.UpdateState
+import com.ralritro.app.update.UpdateState.Phase
 import com.ralritro.app.update.Updater
 
 /**
@@ -76,10 +77,9 @@
 
     // This return comes after both launchers and the effect, so they stay remembered while no
     // dialog is shown and their callbacks still run when a result arrives.
-    if (phase == UpdateState.Phase.IDLE || phase == UpdateState.Phase.CHECKING) return
+    if (phase == Phase.IDLE || phase == Phase.CHECKING) return
 
-    val busy = phase == UpdateState.Phase.DOWNLOADING ||
-        phase == UpdateState.Phase.INSTALLING
+    val busy = phase == Phase.DOWNLOADING || phase == Phase.INSTALLING
     // Keyed on busy, so the lambda is rebuilt when busy flips; while busy it does nothing,
     // matching the disabled back-press and outside-click dismissal.
     val onDismiss = remember(busy) { { if (!busy) UpdateState.dismiss() } }
@@ -93,11 +93,11 @@
         title = {
             Text(
                 when (phase) {
-                    UpdateState.Phase.AVAILABLE -> "Dostupna je nova verzija"
-                    UpdateState.Phase.DOWNLOADING -> "Preuzimanje…"
-                    UpdateState.Phase.INSTALLING -> "Instaliranje…"
-                    UpdateState.Phase.NEED_PERMISSION -> "Potrebna dozvola"
-                    UpdateState.Phase.UP_TO_DATE -> "Sve je ažurno"
+                    Phase.AVAILABLE -> "Dostupna je nova verzija"
+                    Phase.DOWNLOADING -> "Preuzimanje…"
+                    Phase.INSTALLING -> "Instaliranje…"
+                    Phase.NEED_PERMISSION -> "Potrebna dozvola"
+                    Phase.UP_TO_DATE -> "Sve je ažurno"
                     else -> "Greška"
                 }
             )
@@ -112,22 +112,20 @@
                 // ERROR and any phase not listed fall to the last branch, which shows
                 // UpdateState.error or a fallback text.
                 when (phase) {
-                    UpdateState.Phase.AVAILABLE -> {
-                        manifest?.let {
-                            Text("Verzija ${it.versionName} (trenutna 0.1.0)")
-                            // A size of zero or less hides this line; 5,242,880 bytes gives
-                            // 5,242,880 / 1024 / 1024 = 5.0, shown as "Veličina: 5.0 MB".
-                            if (it.sizeBytes > 0) {
-                                val mb = it.sizeBytes / 1024.0 / 1024.0
-                                Text(
-                                    "Veličina: %.1f MB".format(mb),
-                                    style = MaterialTheme.typography.bodySmall
-                                )
-                            }
-                            if (it.releaseNotes.isNotBlank()) Text(it.releaseNotes)
+                    Phase.AVAILABLE -> manifest?.let { offer ->
+                        Text("Verzija ${offer.versionName} (trenutna 0.1.0)")
+                        // A size of zero or less hides this line; 5,242,880 bytes gives
+                        // 5,242,880 / 1024 / 1024 = 5.0, shown as "Veličina: 5.0 MB".
+                        if (offer.sizeBytes > 0) {
+                            val mb = offer.sizeBytes / 1024.0 / 1024.0
+                            Text(
+                                "Veličina: %.1f MB".format(mb),
+                                style = MaterialTheme.typography.bodySmall
+                            )
                         }
+                        if (offer.releaseNotes.isNotBlank()) Text(offer.releaseNotes)
                     }
-                    UpdateState.Phase.DOWNLOADING -> {
+                    Phase.DOWNLOADING -> {
                         LinearProgressIndicator(
                             progress = { UpdateState.progress },
                             Modifier.fillMaxWidth()
@@ -136,15 +134,15 @@
                         // 42.7, which toInt truncates to "42 %".
                         Text("${(UpdateState.progress * 100).toInt()} %")
                     }
-                    UpdateState.Phase.INSTALLING ->
+                    Phase.INSTALLING ->
                         Text("Potvrdi instalaciju u sistemskom dijalogu.")
-                    UpdateState.Phase.NEED_PERMISSION ->
+                    Phase.NEED_PERMISSION ->
                         Text(
                             "Android traži da dozvoliš instaliranje aplikacija " +
                                 "iz Phone Master-a. Dozvola se daje jednom, u " +
                                 "sistemskim podešavanjima."
                         )
-                    UpdateState.Phase.UP_TO_DATE ->
+                    Phase.UP_TO_DATE ->
                         Text("Već imaš najnoviju verziju (0.1.0).")
                     else -> Text(UpdateState.error ?: "Nepoznata greška.")
                 }
@@ -152,37 +150,45 @@
         },
         confirmButton = {
             when (phase) {
-                UpdateState.Phase.AVAILABLE -> TextButton(
-                    onClick = { Updater.downloadAndInstall(ctx) }) { Text("Preuzmi") }
+                Phase.AVAILABLE -> UpdateDialogButton("Preuzmi") {
+                    Updater.downloadAndInstall(ctx)
+                }
                 // Launching through permissionLauncher means that returning from settings runs the
                 // permission check above.
-                UpdateState.Phase.NEED_PERMISSION -> TextButton(
-                    onClick = { permissionLauncher.launch(Updater.unknownSourcesIntent(ctx)) })
-                    { Text("Otvori podešavanja") }
-                UpdateState.Phase.ERROR -> TextButton(
-                    onClick = { Updater.checkManually(ctx) }) { Text("Pokušaj ponovo") }
+                Phase.NEED_PERMISSION -> UpdateDialogButton("Otvori podešavanja") {
+                    permissionLauncher.launch(Updater.unknownSourcesIntent(ctx))
+                }
+                Phase.ERROR -> UpdateDialogButton("Pokušaj ponovo") {
+                    Updater.checkManually(ctx)
+                }
                 // Only DOWNLOADING gets a cancel button; the else branch covers UP_TO_DATE and the
                 // other remaining phases with a button that dismisses.
-                UpdateState.Phase.DOWNLOADING -> TextButton(
-                    onClick = { Updater.cancel() }) { Text("Otkaži") }
-                else -> TextButton(onClick = { UpdateState.dismiss() }) { Text("U redu") }
+                Phase.DOWNLOADING -> UpdateDialogButton("Otkaži") { Updater.cancel() }
+                else -> UpdateDialogButton("U redu") { UpdateState.dismiss() }
             }
         },
         dismissButton = {
             when (phase) {
                 // The Column stacks the two AVAILABLE buttons vertically. "Later" only dismisses,
                 // while skipCurrent is given the context to act on the offered version.
-                UpdateState.Phase.AVAILABLE -> Column {
-                    TextButton(onClick = { UpdateState.dismiss() }) { Text("Kasnije") }
-                    TextButton(onClick = {
-                        Updater.skipCurrent(ctx)
-                    }) { Text("Preskoči ovu verziju") }
+                Phase.AVAILABLE -> Column {
+                    UpdateDialogButton("Kasnije") { UpdateState.dismiss() }
+                    UpdateDialogButton("Preskoči ovu verziju") { Updater.skipCurrent(ctx) }
                 }
+                Phase.NEED_PERMISSION, Phase.ERROR ->
+                    UpdateDialogButton("Odustani") { UpdateState.dismiss() }
                 // All other phases get no dismiss button.
-                UpdateState.Phase.NEED_PERMISSION, UpdateState.Phase.ERROR ->
-                    TextButton(onClick = { UpdateState.dismiss() }) { Text("Odustani") }
                 else -> {}
             }
         }
     )
 }
+
+/**
+ * One text button of the update dialog. The label comes first and the click action is the
+ * trailing lambda, so each phase branch above reads as phase, label, action.
+ */
+@Composable
+private fun UpdateDialogButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(label) }
+}
